A composite QC move time calculator can be nested in itself, directly or through other composites, and nothing objects. Any move accepted all the way round such a loop then never gets a cycle time: the query recurses until the stack overflows, far from the faulty setup.

Adding a nested calculator that would close a loop of composites should fail at once with an IllegalArgumentException and leave the composite as it was. This applies whatever the predicates accept, even where a loop happens to answer today. Deep nesting and sharing one composite between several others must keep working.

The composite answers a cycle time query by finding the first nested calculator that accepts the move and handing the query on. In getLadenCycleTime that is the call to calc.getLadenCycleTime with the same trolley and the same move. If the chosen calculator is another composite, it runs the same kind of lookup over its own list. That is fine as long as every hop leads somewhere new, but nothing in the class ensures it.

The gap is in addNestedCalculator. It wraps whatever it receives and appends it to _nestedCalculators without looking at it. BasicQcMoveTimeCalculator is probably an IQcMoveTimeCalculator, since the inherited methods match the delegated ones, so a composite is a legal argument, and so is the very composite the method is called on. The parameter types cannot express that one of these is wrong.

Take a composite a and a predicate that accepts every move. Today a.addNestedCalculator(a, predicate) succeeds and the list holds one entry. The first a.getLadenCycleTime(trolley, move) finds that entry, gets a back as calc, and calls itself with identical arguments. No argument changes on the way round, so the call only ends in a StackOverflowError. The trace shows the lookup repeating and says nothing about the registration that caused it.

The less obvious version takes two steps. With a.addNestedCalculator(b, predicate) followed by b.addNestedCalculator(a, predicate), each call looks harmless on its own, yet a query on either composite bounces between the two without end. A check for the argument being this would catch the first example and miss this one, so I need to follow the composites reachable from the argument and see whether they lead back to the receiver.

I want the failure at registration. That is where the mistake is made, and the caller's frame is still on the stack to point at it. The alternative is to detect re-entry during a query and fall back to the basic calculation. That needs per-query state for the laden, unladen and alternative laden times alike, and it has to distinguish a true loop from a nested calculator that legitimately asks the composite about a different move. It would also turn a wiring error into a plausible but wrong time, which is worse for an optimizer than a clear exception.

Refusing at registration has one cost. If a nests b only for twin moves and b nests a only for tandem moves, a lookup today goes one hop and then stops at the basic calculation, because no move passes both predicates. That loop is refused as well. A Predicate can only be asked about a concrete move, so I cannot prove that two of them never overlap, and an arrangement whose termination rests on that is fragile. I prefer one rule that does not depend on the predicates, and I state it in the method's documentation so nobody is surprised.

The search itself is a small worklist. It starts with the offered calculator, returns true when it meets this, and otherwise queues the nested calculators of every composite it has not yet expanded. The visited set compares by identity, because what matters is whether it is the same object, not whether two calculators consider themselves equal. The set keeps a composite shared by several parents from being expanded repeatedly. It also guarantees that the search ends even if a loop got in some other way, which is possible in principle because _nestedCalculators is not private.

Running the examples again: a.addNestedCalculator(a, predicate) meets this on the first step and throws with the message that a composite calculator cannot be nested in itself. The exception comes before the add, so the list stays empty and a later laden query goes to the inherited calculation. In the two-step case the first registration passes. The second starts at a, expands it, finds b, which is the receiver, and throws with the message that the offered composite already contains this one.

Legitimate structures are unaffected. If a and b both nest c, and a top composite nests both a and b, no path leads back to the receiver and every registration is accepted in the order given, so precedence does not move. A calculator that is not a composite is looked at once and appended. A null calculator violates the annotation, but it also passes the search untouched and is appended as before, so I am not slipping in a second rule there.

One limit remains. The search can only look inside composites. Some other IQcMoveTimeCalculator that keeps a reference to a composite and calls it back is opaque to this class, and the interface as used here offers no way to ask for its contents. I note that in the helper's comment instead of implying full coverage. Registrations racing on several threads are not addressed either; the list is a plain LinkedList, so setup probably happens on one thread.

Tests should pin down the direct case, the two-step case and a longer chain of three composites, each expecting IllegalArgumentException. They should then query the refusing composite to show that its earlier registrations still answer and the refused one left no trace. A case with disjoint predicates should be refused too, since that is a deliberate choice. On the other side, a shared composite and a nest several levels deep should register cleanly and return the innermost calculator's value.

@@ -4,6 +4,9 @@
  * nested calculator whose predicate accepts the move answers. If none does, the inherited basic
  * calculation is used. Platform transition time depends only on the flow and is never delegated.
  * Registration order therefore sets precedence.
+ * A nested calculator may itself be a composite, to any depth, but composites may not form a loop:
+ * a registration that would let a composite reach itself again is refused, whatever the predicates
+ * accept, because a move accepted all the way round would never get an answer.
  */
 package com.talbero.control.portal.optimization.qc.calculator;
 
@@ -12,8 +15,11 @@
 import com.talbero.control.portal.optimization.qc.model.QcMoveFlow;
 import com.talbero.control.portal.optimization.qc.model.QcMoveState;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,10 +47,47 @@
     /**
      * Appends to the end of the list, so a calculator added earlier wins whenever several
      * predicates accept the same move.
+     * <p>
+     * Composites can be nested in each other, and one composite can be shared by several others, as
+     * long as no loop arises. Predicates are not considered for this: a loop is refused even if no
+     * single move would pass all the way round it.
+     *
+     * @throws IllegalArgumentException if the given calculator is this composite, or a composite
+     *         that reaches this one through its nested calculators; nothing is added in that case
      */
     public void addNestedCalculator(@NotNull IQcMoveTimeCalculator inMoveTimeCalculator,
                                     @NotNull Predicate<IQcMove> inMovePredicate) {
+        if (leadsBackHere(inMoveTimeCalculator)) {
+            throw new IllegalArgumentException(inMoveTimeCalculator == this ?
+                    "A composite calculator cannot be nested in itself" :
+                    "The composite calculator to be nested already contains this one");
+        }
         _nestedCalculators.add(new DecoratedQcMoveTimeCalculator(inMoveTimeCalculator, inMovePredicate));
+    }
+
+    /**
+     * Tells whether this composite is the given calculator or is nested in it at any depth. Only
+     * composites can be looked into; a calculator of another type that calls a composite on its own
+     * account is not recognised.
+     */
+    private boolean leadsBackHere(IQcMoveTimeCalculator inMoveTimeCalculator) {
+        // compared by identity, so that each shared composite is expanded only once
+        Set<IQcMoveTimeCalculator> expanded =
+                Collections.newSetFromMap(new IdentityHashMap<IQcMoveTimeCalculator, Boolean>());
+        LinkedList<IQcMoveTimeCalculator> pending = new LinkedList<IQcMoveTimeCalculator>();
+        pending.add(inMoveTimeCalculator);
+        while (!pending.isEmpty()) {
+            IQcMoveTimeCalculator current = pending.removeFirst();
+            if (current == this) {
+                return true;
+            }
+            if (current instanceof CompositeQcMoveTimeCalculator && expanded.add(current)) {
+                for (DecoratedQcMoveTimeCalculator nested : ((CompositeQcMoveTimeCalculator) current)._nestedCalculators) {
+                    pending.add(nested.getMoveTimeCalculator());
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -53,6 +96,8 @@
      */
     public int getLadenCycleTime(QcMoveState inTrolley, IQcMove inMove) {
         IQcMoveTimeCalculator calc = findFirstApplicableCalculator(inMove);
+        // A composite chosen here runs the same lookup over its own list. addNestedCalculator keeps
+        // loops out, so passing the move from composite to composite comes to an end.
         return calc != null ? calc.getLadenCycleTime(inTrolley, inMove) :
                 super.getLadenCycleTime(inTrolley, inMove);
     }
@@ -78,11 +123,15 @@
     }
 
     // member variables
+
+    // to be filled through addNestedCalculator only, which keeps loops of composites out
     final List<DecoratedQcMoveTimeCalculator> _nestedCalculators = new LinkedList<DecoratedQcMoveTimeCalculator>();
 
     /**
      * Pairs a nested calculator with the predicate that decides which moves it handles; both
-     * references are fixed at construction.
+     * references are fixed at construction. An entry that closed no loop when it was added can
+     * therefore not be redirected into one; a nested composite that grows later checks its own
+     * additions.
      */
     private static class DecoratedQcMoveTimeCalculator {
         private DecoratedQcMoveTimeCalculator(@NotNull IQcMoveTimeCalculator inMoveTimeCalculator,
